With fade-in turned on, a finished load does not fade over the loading image, as the loader's own documentation promises. The placeholder vanishes the moment the result arrives, and the loaded picture then fades in from an empty, transparent view, so every row in a list briefly blinks blank. The loaded image should cross-fade from the loading image the view is showing. When the fade is over, the view should hold the plain loaded image. A view that has been rebound to other content during the fade must keep that content.

The loader shows a loading image in every view it fills from a background load. `loadImage` wraps `loadingBitmap` in an `AsyncDrawable` and sets that on the view until the load task returns. When the bitmap arrives and fade-in is on, `displayBitmap` builds a `TransitionDrawable`. Its first layer is a `new ColorDrawable(Color.TRANSPARENT)` and its second is the loaded bitmap, and the transition runs over `FADE_IN_TIME`, which is 200 ms. The documentation of `setImageFadeIn` says a loaded image "fades over the loading image". These lines do something else.

The cause is that first layer. Setting the `TransitionDrawable` on the view replaces the `AsyncDrawable` outright, so the placeholder disappears in a single frame. The transition then starts from full transparency, and the view shows the background behind it before the photo appears. Nothing else draws the loading image during the fade, because the view carries no background image here. Take a grey 100 by 100 placeholder and a 200 by 150 photo. Today the grey square is replaced by an empty view, and the photo then climbs from alpha 0 to 255 over 200 ms. In a scrolling list this is a visible blink on every row that loads.

The fix is to make the first layer the loading image. I want it taken from what the view shows at that moment, not from the loader's `loadingBitmap` field. `setLoadingImage` can be called again while tasks are running. A task started before that call left the older placeholder in its view, and the fade should start from the picture the user actually sees. `displayBitmap` is only reached once the task has confirmed it is still the one attached to the view, since `getAttachedView` compares it with `getTaskForView`. So the view's drawable is normally that task's `AsyncDrawable`. It is a `BitmapDrawable`, so `getBitmap()` hands back the placeholder bitmap, or null when no loading image was ever set.

I will put this in a small static helper next to `displayBitmap`. It looks at `imageView.getDrawable()`. If that is an `AsyncDrawable` with a non-null bitmap, the helper returns a fresh `BitmapDrawable` over that same bitmap, built with the loader's `resources`. In every other case it returns the transparent `ColorDrawable` used today. A fresh drawable is better than reusing the `AsyncDrawable` itself as a layer. The layer drawable takes over the child's callback and bounds. The `AsyncDrawable` also carries a weak reference to the task, and I do not want that kept inside something that outlives the load. Sharing the `Bitmap` costs nothing.

The first layer must fade out as the second fades in. By default a `TransitionDrawable` keeps drawing its first layer at full opacity under the second. With the placeholder as the first layer, it would show through any loaded image with transparent parts, during the fade and forever after. `setCrossFadeEnabled(true)` makes the first layer's alpha fall as the second rises. At the end of the transition only the loaded bitmap is drawn. This has been public on `TransitionDrawable` since the first API level, so it needs no new dependency.

One more problem appears once the first layer is a real bitmap. A layer drawable reports the largest intrinsic size of its layers and draws every layer into the same bounds. With the transparent layer that changes nothing, since a `ColorDrawable` has no intrinsic size. With a placeholder larger than the photo, the view would keep measuring the photo at the placeholder's size for as long as the `TransitionDrawable` stays set. Today it stays set forever.

So the fade should end by handing the view the plain bitmap. `imageView.postDelayed` with `FADE_IN_TIME` runs a small `Runnable` on the main thread once the transition is over. It calls `setImageBitmap(bitmap)`, and with cross-fade on, that looks exactly like the transition's last frame. If the runnable fires a moment before the final frame is drawn, the swap just shows the finished state early, with no visible jump. I will write it as a private static nested class holding the view, the `TransitionDrawable` and the bitmap. An anonymous class would work equally well, but a named one keeps `displayBitmap` short and states the guard in one place.

The guard is the important part. In 200 ms a list row can be recycled and bound to another URL. `loadImage` would then either set a new `AsyncDrawable` or, on a memory hit, call `setImageBitmap` with a different bitmap. If the delayed swap ran blindly, it would put the old photo back on the new row. That breaks the promise in the class comment that a view bound to a newer image never gets the older one. The runnable therefore swaps only when `imageView.getDrawable()` is still the very `TransitionDrawable` it was created for, compared by identity. Any rebinding replaces that drawable, and the runnable then does nothing.

With the same example, the new code starts the transition with the grey square at full opacity and the photo at zero. Over 200 ms the square fades out as the photo fades in. The view then holds a plain `BitmapDrawable` of the 200 by 150 photo and is measured by the photo alone. During those 200 ms both layers share the larger bounds, so a placeholder with a different shape is briefly stretched. I accept this because it is short, and the placeholder is fading away at that point.

For a view loaded with no loading image set, the `AsyncDrawable` holds a null bitmap. The helper then returns the transparent layer, so the fade itself looks as it does today. The only difference is that after 200 ms the view holds the bitmap directly rather than the `TransitionDrawable`. That matters to code that inspects `getDrawable()`. With fade-in turned off, the `else` branch still calls `setImageBitmap` directly and nothing changes there. Memory-cache hits in `loadImage` never fade, as before.

I considered the other approach the code suggests. It would keep the transparent first layer and set the placeholder as the view's background for the fade. A background is stretched to the full view bounds and ignores the scale type. The placeholder would then jump in shape the moment the load finished, and the background would also need clearing afterwards, which is more state to track. Taking the placeholder into the transition keeps it drawn under the same scale type it had a frame earlier.

No caller has to change. `BitmapLoadTask` still calls `ImageLoader2.displayBitmap(this.loader, imageView, img)` with the same arguments. `getTaskForView` and `cancelTask` still only look for an `AsyncDrawable` on the view, which is neither the `TransitionDrawable` nor the plain bitmap set afterwards. So a finished view still reports no running task, as it does today. No new import is needed, since `Runnable` lives in `java.lang` and `postDelayed` belongs to the view already in use. The documentation of `setImageFadeIn`, `setLoadingImage` and `displayBitmap` should say what the fade now does and that the view ends with the bitmap alone.

A test, most likely under Robolectric, should pin down several things. After `displayBitmap` with fade-in on and a loading image set, the view holds a `TransitionDrawable` whose first layer wraps the placeholder bitmap. Once the main looper has advanced past 200 ms, the view holds a `BitmapDrawable` of the loaded bitmap. With no loading image, the first layer is a transparent `ColorDrawable`. A second test should rebind the view, with `setImageBitmap` or a new `AsyncDrawable`, before the delay elapses, and check that the later swap leaves the new content in place.

@@ -18,7 +18,9 @@
 /**
  * Loads images into ImageViews in the background. A memory hit is shown at once; otherwise a
  * BitmapLoadTask reads the disk cache or calls downloadBitmap, and the view shows the loading
- * image until the result arrives. A view bound to a newer image never gets the older one.
+ * image until the result arrives. With fade-in, the result cross-fades from that loading image
+ * and the view then holds the plain result. A view bound to a newer image never gets the older
+ * one, not even when a fade ends after the view was rebound.
  */
 public abstract class ImageLoader2 extends com.ElroLia.Hotel.loader.ImageLoader {
 	private static final int FADE_IN_TIME = 200;
@@ -67,7 +69,10 @@
 		loadImage(url, imageView);
 	}
 
-	/** The image shown while a load runs. */
+	/**
+	 * The image shown while a load runs, and the one a fade-in starts from. Loads already running
+	 * keep fading from the loading image their view shows.
+	 */
 	public void setLoadingImage(int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
 	}
@@ -83,7 +88,10 @@
 		imageCache.open();
 	}
 
-	/** With fade-in, a loaded image fades over the loading image. */
+	/**
+	 * With fade-in, a loaded image fades in while the loading image fades out; when the fade is
+	 * over the view holds the loaded image alone.
+	 */
 	public void setImageFadeIn(boolean fadeIn) {
 		fadeInBitmap = fadeIn;
 	}
@@ -195,20 +203,67 @@
 		return true;
 	}
 
-	/** Puts bitmap on imageView, fading it in when the loader asks for it. */
+	/**
+	 * Puts bitmap on imageView, fading it in when the loader asks for it. The fade starts from
+	 * the loading image the view shows, which fades out meanwhile; once it is over the view holds
+	 * bitmap alone, unless it has been given other content in between.
+	 */
 	static void displayBitmap(ImageLoader2 loader, ImageView imageView, Bitmap bitmap) {
 		if (loader.fadeInBitmap) {
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT),
+					loadingLayer(loader, imageView),
 					new BitmapDrawable(loader.resources, bitmap) });
+			td.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(td);
 			td.startTransition(FADE_IN_TIME);
+			imageView.postDelayed(new FadeEnd(imageView, td, bitmap), FADE_IN_TIME);
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
 	}
 
-	/** The loading image, remembering which task fills the view. */
+	/**
+	 * The layer a fade starts from: the loading image imageView shows now, or a transparent
+	 * layer when it shows none.
+	 */
+	private static Drawable loadingLayer(ImageLoader2 loader, ImageView imageView) {
+		Drawable current = imageView.getDrawable();
+		if (current instanceof AsyncDrawable) {
+			Bitmap loading = ((AsyncDrawable) current).getBitmap();
+			if (loading != null) {
+				return new BitmapDrawable(loader.resources, loading);
+			}
+		}
+		return new ColorDrawable(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Ends a fade by showing the bitmap alone, so the view is measured by the loaded image only.
+	 * Does nothing when the view no longer shows the fade, as after it was bound to other data.
+	 */
+	private static class FadeEnd implements Runnable {
+		private final ImageView imageView;
+		private final Drawable fade;
+		private final Bitmap bitmap;
+
+		FadeEnd(ImageView imageView, Drawable fade, Bitmap bitmap) {
+			this.imageView = imageView;
+			this.fade = fade;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			if (imageView.getDrawable() == fade) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * The loading image, remembering which task fills the view. Its bitmap is where a fade-in
+	 * starts.
+	 */
 	static class AsyncDrawable extends BitmapDrawable {
 		private final WeakReference<BitmapLoadTask> taskRef;
 
